The printer form accepts at most 60 characters for the name and 40 for the description, but nothing on the screen tells the user so. The two limits differ, and someone who words a description like a long name only finds out on reaching the end. Show beside each of the two fields how many characters are in use and how many are allowed, correct when a printer is displayed and kept up to date as the user types. The limits themselves, the required fields and what gets saved must stay as they are.

The form sets its two limits in initialize: txtPrinterName gets setNoOfChars(60) and txtDescription gets setNoOfChars(40). Those calls are the only place where the numbers appear in working code. The labels beside the fields carry just the texts from the resource bundle, so a user has no way of learning either limit except by running into it.

The difference between the two makes this more awkward than a single shared limit would be. Both fields have the same preferred size, ABSGridBagPanel.LONG_FIELD, and both are stretched horizontally, so they look alike while one takes a third less text than the other. A name of 50 characters fits, and the same text as a description does not. Nothing in the layout hints at that.

What I want is a small counter at the right of each field in the form used/allowed. I choose digits and a slash because they need no translation. The other labels fetch their text with res.getString, and a worded hint would need a new key in Printers_Res and probably in every language variant of it. A missing key would be worse than no hint, and the numbers say enough on their own.

The counters must show the same numbers that the fields enforce. If I typed 60 and 40 a second time for the display, the two could drift apart the first time someone changes a limit. So each number becomes a constant, used both for setNoOfChars and for the counter. The comment above the name field spells out both values today; I reword it so that it points to the constants instead of being a third copy.

The next question is how a counter learns that the text has changed. A document listener is the usual Swing answer, but setNoOfChars probably works through the field's own document, and hanging on to that object would tie this form to how JABSStringTextField does its job. Key and focus events are available on any component, and the field certainly is one, since it is passed to setLabelFor. I prefer to depend on that.

Among the key events, keyReleased is the right one. On a press or a typed event the listener runs before the field has taken the character, so the count would lag by one. By the time the key is released the text is settled, and that holds for deletion and for a keyboard paste too. While a key is held down for repeat, the counter waits for the release, which I find acceptable for a hint.

Text that arrives by mouse, for example through a drop or a middle-button paste, releases no key. For that I also recount when the field loses focus, so the number is right again at the latest when the user moves on. In between it can be briefly behind. Nothing is decided from the counter, so a short delay cannot let a wrong value through; the limit still rests entirely with setNoOfChars.

Text set by the program raises neither kind of event. mapObjectToScreen calls setText on both fields, so without further work the counters would keep showing the previous record's lengths after another printer is displayed. I therefore recount both right after the two setText calls. The early return for a null object leaves the fields unchanged, and the counters then stay unchanged with them, which is consistent.

Take a printer named "Office Laser 2" with the description "Second floor, next to the copy room". Today the form shows those two texts and nothing about their size. With the counters, the name shows 14/60 and the description 35/40. If the user appends " left" to the description, the counter reads 40/40 after the last key is released, and it is clear why no more text fits.

A fresh form is the other case to consider. There the fields are probably empty, and getText might return null instead of an empty string for such a field. I count null as zero, so the display reads 0/60 and 0/40 either way. If a stored description is somehow longer than the form allows and the field accepts it through setText, the counter shows the true length, say 45/40, and does not hide the excess.

There is a layout detail. The text fields fill their cells horizontally, so a counter that grows from 9/60 to 10/60 could make the field beside it shrink by a digit while the user types. I measure the label once with its widest normal text, 60/60 or 40/40, fix that as the preferred size and align the digits to the right. Each field starts in column 2 and spans two columns, so column 4 is the first free one for the counter.

The order of construction also matters. The base class probably calls jbInit from its own constructor, before this class's instance fields would run any initialiser. The present fields are declared without initial values, and the two new labels have to follow that, because an explicit null would wipe out what initialize has just created. The limits are static compile-time constants, so they are safe to read at that stage. I build each counter in initialize next to its field, which means that it exists whenever the field does.

For callers nothing changes in the way the form is used. PrintersTable creates it with the no-argument constructor and continues to do so. The new helpers are private, and none of them writes to a Printer or to a text field, so the counters have no part in what is saved. The one thing a user notices is the extra column at the right.

A test should display a printer with the two texts above and expect 14/60 and 35/40, then display a second one with shorter texts and expect the counters to follow. It should send a key release after altering a field's text and check the new count, do the same with a lost focus, and check that an empty field reads zero. I would also have it confirm that displaying null leaves both counters alone. How the column looks next to the stretched fields still has to be checked by eye, since that depends on the spacing ABSGridBagPanel applies.

@@ -18,12 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 public class JPrinters extends JABSPresentationObject {
 
+	// The most characters each field accepts; the counters beside the fields show the same numbers.
+	private static final int MAX_PRINTER_NAME = 60;
+	private static final int MAX_DESCRIPTION = 40;
+
 	ABSResourceBundle res;
+	   private JLabel lblPrinterNameCount;
+	   private JLabel lblDescriptionCount;
 	   private JLabel lblPrinterName;
 	   private JABSStringTextField txtPrinterName;
 	   private JLabel lblDescription;
@@ -53,6 +63,9 @@
 		     // Only description and name are shown; the plant has no field on this form.
 		     txtDescription.setText(printer.getDescription());
 		     txtPrinterName.setText(printer.getName());
+		     // Text set from here raises no key or focus event, so the counters are refreshed by hand.
+		     updateCounter(lblDescriptionCount, txtDescription, MAX_DESCRIPTION);
+		     updateCounter(lblPrinterNameCount, txtPrinterName, MAX_PRINTER_NAME);
 		   }
 
 		   /**
@@ -74,23 +87,71 @@
 		     printer.setName(txtPrinterName.getText());
 		   }
 
+		   /**
+		    * Builds the label that shows how many characters of a field are in use, and keeps it
+		    * up to date while the user edits the field.
+		    *
+		    * @param field the text field whose characters are counted
+		    * @param maxLength the number of characters the field accepts
+		    * @return the label to place beside the field
+		    */
+		   private JLabel createCounter(final JABSStringTextField field, final int maxLength) {
+		     // The width is fixed to that of a full field, so the text field beside the counter
+		     // does not change its size when the count gains a digit.
+		     final JLabel counter = new JLabel(maxLength + "/" + maxLength, JLabel.RIGHT);
+		     counter.setPreferredSize(counter.getPreferredSize());
+
+		     // The field has taken the character only by the time the key is released.
+		     field.addKeyListener(new KeyAdapter() {
+		       public void keyReleased(KeyEvent e) {
+		         updateCounter(counter, field, maxLength);
+		       }
+		     });
+		     // Text dropped or pasted with the mouse releases no key; it is counted at the latest
+		     // when the user leaves the field.
+		     field.addFocusListener(new FocusAdapter() {
+		       public void focusLost(FocusEvent e) {
+		         updateCounter(counter, field, maxLength);
+		       }
+		     });
+
+		     updateCounter(counter, field, maxLength);
+		     return counter;
+		   }
+
+		   /**
+		    * Shows the current length of a field's text and the field's limit, for example 14/60.
+		    *
+		    * @param counter the label that shows the count
+		    * @param field the text field whose characters are counted
+		    * @param maxLength the number of characters the field accepts
+		    */
+		   private void updateCounter(JLabel counter, JABSStringTextField field, int maxLength) {
+		     String text = field.getText();
+		     // A field without any text counts as zero.
+		     int length = (text == null) ? 0 : text.length();
+		     counter.setText(length + "/" + maxLength);
+		   }
+
 		  protected void initialize() {
 			    res = ABSResourceBundle.getBundle("Printers_Res");
 			    lblPrinterName = new JLabel();
 			    lblPrinterName.setText(res.getString("lblPrinterName_Text"));
 			    txtPrinterName = new JABSStringTextField();
 			    txtPrinterName.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			    // The name is required and limited to 60 characters; the description below is
-			    // required and limited to 40.
+			    // The name and the description below are both required. Each is limited to its own
+			    // maximum, and its counter is built with that same constant.
 			    txtPrinterName.setNotNull(true);
-			    txtPrinterName.setNoOfChars(60);
+			    txtPrinterName.setNoOfChars(MAX_PRINTER_NAME);
+			    lblPrinterNameCount = createCounter(txtPrinterName, MAX_PRINTER_NAME);
 
 			    lblPrinterName.setLabelFor(txtPrinterName);
 			    lblDescription = new JLabel();
 			    lblDescription.setText(res.getString("lblDescription_Text"));
 			    txtDescription = new JABSStringTextField();
 			    txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			    txtDescription.setNoOfChars(40);
+			    txtDescription.setNoOfChars(MAX_DESCRIPTION);
+			    lblDescriptionCount = createCounter(txtDescription, MAX_DESCRIPTION);
 			    txtDescription.setNotNull(true);
 
 			    lblDescription.setLabelFor(txtDescription);
@@ -102,9 +163,12 @@
 			    ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 			    gridBagPanel.addComponent(lblPrinterName, 1, 1);
 			    // Each text field spans two columns beside its label and stretches horizontally.
+			    // The counters take the first free column to the right of the fields.
 			    gridBagPanel.addFilledComponent(txtPrinterName, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+			    gridBagPanel.addComponent(lblPrinterNameCount, 1, 4);
 			    gridBagPanel.addComponent(lblDescription, 2, 1);
 			    gridBagPanel.addFilledComponent(txtDescription, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+			    gridBagPanel.addComponent(lblDescriptionCount, 2, 4);
 
 		    setLayout(new BorderLayout());
 		    add(gridBagPanel, BorderLayout.CENTER);
